The login dialog can only be submitted by tapping the login button. On the soft keyboard, Next on the username field and Done on the password field do nothing useful, and a hardware Enter does not log in either, so players have to close the keyboard and hunt for the button. Done on the password should log in exactly as the button does, and Next should move to the password. The keyboard path must not post the credentials twice while a request is running. A failed empty-field check should put the cursor in that field. The keyboard should be put away once the login request starts.

Today `initViews` only looks up `userNameEt` and `userPwdEt` and sets no IME options on them. `initListener` wires `loginTv` to `doLogin()` and gives the two fields no editor action listener. Whatever action key the keyboard shows is therefore probably whatever the layout declares, and pressing it never reaches `doLogin`. The button is the only way to submit. For a login form that usually opens with the last account already filled in by `obtainLastUserInfo`, the natural gesture is to press Done, and that gesture is lost.

The feature has four parts. The username field asks for Next and the password field for Done. Next moves focus to the password, with the cursor at the end, the same way the file already places cursors after filling the fields. Done, or a hardware Enter, on the password runs the same `doLogin` the button runs. The network, empty-username and empty-password checks, their toasts and the request itself all stay as they are.

The part that needs care is double submission. `loginNetWork` calls `loginTv.setEnabled(false)` before posting, and `onFinished` turns it back on. That protects the button, because a disabled view ignores taps. It does nothing for a keyboard action. A player who presses Done twice quickly would otherwise reach `loginNetWork` twice and post the credentials twice. The keyboard path therefore checks `loginTv.isEnabled()` first and does nothing while it is false. This reuses the state the file already keeps for "a login is in flight" instead of adding a second flag that could drift from the button.

I considered calling `loginTv.performClick()` from the editor listener. It would look like one source of truth. However, `performClick` probably runs the click listener even on a disabled view, because the enabled check lives in touch handling. That would hide the double-post problem instead of solving it. An explicit check in a small helper, `loginFromKeyboard`, is clearer and easy to test.

Editor actions come in two shapes. A soft keyboard reports the configured action id (`IME_ACTION_NEXT` or `IME_ACTION_DONE`), usually with a null event. A hardware Enter arrives as `EditorInfo.IME_NULL` together with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for key-down and once for key-up. `isEditorAction` accepts either shape. `isActingKeyEvent` lets only a null event or the down half act. The listener still returns true for the up half, so the field does not treat the leftover event as its own input and one physical press triggers exactly one action. For anything else the listener returns false, and the field keeps its default handling.

The focus change on validation failure belongs to the same keyboard flow. If Done is pressed with an empty password, the toast `xp_tip_password_empty` appears as before, and `userPwdEt.requestFocus()` puts the cursor there so the player can type at once. An empty username does the same with `userNameEt`. The network check moves focus nowhere, because neither field is at fault. The button path gets the same focus behaviour, which is harmless and consistent: the toast text and the early return are unchanged.

Hiding the keyboard goes in `doLogin`, just before `loginNetWork`, so it happens only after all checks pass. If it ran at the start of the keyboard path instead, a failed check would focus an empty field with the keyboard already gone, which is the wrong order. Placing it in `doLogin` also covers the button path, where a keyboard left open would otherwise cover the progress dialog from `DialogUtil.getInstance().showProgressDialog`. `hideSoftInput` asks the system `InputMethodManager` to hide input for the password field's window token. Both fields live in this dialog's window, so that token is the right one. It skips the call if the service lookup returns null.

Some edge cases. The eye toggle calls `userPwdEt.setInputType(...)` on each tap. As far as I know this leaves the IME options set through `setImeOptions` in place, so Done should survive toggling visibility, but a test should confirm it. The Next/Done keys only show on single-line fields, which the layout probably declares. If it does not, the hardware Enter path still works. The account drop-down stays as it is when submitting from the keyboard, matching the button path, which does not touch it either.

Two examples show the difference. With "player01" and "abc123" in the fields, pressing Done today sends no request. With the change, Done passes the checks, the keyboard hides, and `loginNetWork("player01", "abc123")` disables `loginTv` and posts. A second Done during that request finds `loginTv` disabled, is consumed and ignored. So exactly one post happens, and a later Done works again after `onFinished`. With "player01" and an empty password, Done shows the `xp_tip_password_empty` toast, stops as before, and leaves the cursor in the password field.

Nothing else has to change. `DialogUtil` still constructs the dialog, calls `obtainLastUserInfo`, `show` and `runDialog`, and none of those signatures move. The test harness still clicks `xp_tv_login_onekey_register`, and that listener is untouched. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform. The file header comment and the `doLogin` and `loginNetWork` comments describe only the button path and what `doLogin` does, so I am updating them to mention the keyboard path, the focus move and the hidden keyboard.

A test should pin down several things. `userPwdEt.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid fields leads to exactly one login post. The same call while `loginTv` is disabled leads to none. Done with an empty password leaves focus on the password field and posts nothing. Next on the username moves focus to the password. A down-then-up hardware Enter pair triggers only one submit. It should also check that toggling the eye keeps Done working.

I am keeping the scope tight. The toast strings, the order of the checks and the untrimmed comparison stay. The request parameters, the parsing in `onSuccess` and the follow-up dialog chain are untouched. Only the way a login is started grows a second entry point, and it shares every check with the button.

@@ -2,8 +2,9 @@
  * Shows the account login dialog and, after a login or registration succeeds, runs a queue of
  * follow-up steps before reporting the result to the host callback. onCreate wires the views and
  * listeners, fills the fields from the last saved account and fills a hidden list of diagnostic
- * values. Pressing login checks the input, posts the credentials, and stores the parsed user,
- * menu, announcement, marquee and identity flags in ParamUtil. It then calls userCallBack, which
+ * values. Pressing login, or the Done key on the password keyboard, checks the input, posts the
+ * credentials, and stores the parsed user, menu, announcement, marquee and identity flags in
+ * ParamUtil. It then calls userCallBack, which
  * fills dialogList from those flags. runDialog takes one entry at a time, and each follow-up
  * dialog's confirm calls runDialog again until the list is empty and loginCallBack reports
  * success. Register, forget-password and follow-up dialogs are created on first use, reused later,
@@ -22,8 +23,11 @@
 import android.support.annotation.NonNull;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -215,6 +219,10 @@
         showPwdImgBtn = findViewById(SOCommonUtil.getRes4Id(mContext,"xp_ib_login_showpwd"));
         userNameEt = findViewById(SOCommonUtil.getRes4Id(mContext,"xp_et_login_username"));
         userPwdEt =  findViewById(SOCommonUtil.getRes4Id(mContext,"xp_et_login_password"));
+        // The username field offers Next and the password field offers Done on the soft keyboard;
+        // initListener turns those actions into moving focus and logging in.
+        userNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
         loginTv = findViewById(SOCommonUtil.getRes4Id(mContext,"xp_tv_login_now_login"));// login
         phoneRegisterTv = findViewById(SOCommonUtil.getRes4Id(mContext,"xp_tv_login_phone_register"));// quick_register
         forgetPwdTv =  findViewById(SOCommonUtil.getRes4Id(mContext,"xp_tv_login_forget_password"));// forget_pwd
@@ -266,6 +274,32 @@
             @Override
             public void onClick(View v) {
                 doLogin();
+            }
+        });
+
+        // Next (or a hardware Enter) on the username moves to the password, and Done (or a
+        // hardware Enter) on the password logs in exactly as the login button does.
+        userNameEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+                    return false;
+                if (isActingKeyEvent(event)) {
+                    userPwdEt.requestFocus();
+                    userPwdEt.setSelection(userPwdEt.getText().length());
+                }
+                return true;
+            }
+        });
+
+        userPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+                    return false;
+                if (isActingKeyEvent(event))
+                    loginFromKeyboard();
+                return true;
             }
         });
 
@@ -339,6 +373,41 @@
     }
 
     /**
+     * True for the wanted soft-keyboard action, or for a hardware Enter key, which arrives as
+     * IME_NULL together with a key event.
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int wantedAction) {
+        if (actionId == wantedAction)
+            return true;
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Only the key-down half of a hardware Enter acts; a soft-keyboard action has no event. The
+     * up half is still consumed by the listeners so one press acts once.
+     */
+    private boolean isActingKeyEvent(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * loginNetWork keeps the login button disabled until onFinished; the keyboard path honours the
+     * same state so a repeated Done cannot post the credentials a second time.
+     */
+    private void loginFromKeyboard() {
+        if (!loginTv.isEnabled())
+            return;
+        doLogin();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(userPwdEt.getWindowToken(), 0);
+    }
+
+    /**
      * The first call builds the dialog with its callbacks; later calls call resetView to clear
      * what was typed before.
      */
@@ -487,7 +556,9 @@
 
     /**
      * Checks run in the order network, username, password, and the first failure shows a toast and
-     * stops. The text is not trimmed, so a field holding only spaces passes.
+     * stops; an empty username or password also takes the focus so it can be typed at once. The
+     * text is not trimmed, so a field holding only spaces passes. Once the checks pass, the soft
+     * keyboard is hidden so it does not cover the progress dialog.
      */
     private void doLogin(){
         if (!SONetworkUtil.isNetworkAvailable(mContext)) {
@@ -497,21 +568,25 @@
         if (TextUtils.isEmpty(userNameEt.getText().toString())) {
             SOToastUtil
                     .showShort(SOCommonUtil.S(mContext, "xp_tip_username_empty"));
+            userNameEt.requestFocus();
             return;
         }
         if (TextUtils.isEmpty(userPwdEt.getText().toString())) {
             SOToastUtil
                     .showShort(SOCommonUtil.S(mContext, "xp_tip_password_empty"));
+            userPwdEt.requestFocus();
             return;
         }
 
+        hideSoftInput();
         loginNetWork(userNameEt.getText().toString(), userPwdEt.getText().toString());
     }
 
     /**
      * The login button is disabled and a progress dialog is shown before the request, and
-     * onFinished undoes both. The common parameters from ParamUtil get app_id, username and
-     * password added before the post.
+     * onFinished undoes both. The keyboard Done path checks the same enabled state, so it cannot
+     * start a second request while one is running. The common parameters from ParamUtil get
+     * app_id, username and password added before the post.
      */
     private void loginNetWork(final String username, final String password) {
 
